When a row's brand is tapped and the user adds a new brand from the brand dialog instead of picking one from the list, the row keeps its old brand. The new name goes to the header picker instead. Adding a brand should update the row being edited, exactly as picking a brand does.

The brand dialog serves two flows. In the header flow it gets a null row view and -1. In the row-edit flow it gets the row view and that row's index in llContainer. The list's item click already tells the two apart. The add path does not. After a successful add, onPostExecute always sets tempBrand = text and writes it into the header brand TextView. If the dialog was opened from a row, the row's "brand" stays unchanged. The header then shows a brand the user never meant for a new row, and the next row created through the type dialog silently gets it. The cause is that addBrandVoid runs from the button's onClick and has no access to the constructor's convertView and viewPosition, which only the item-click listener captures.

I will keep the row view and index in fields of SelectBrandDialog, set in the constructor. One small helper will choose between updatemtsAdapterData with TYPE_BRAND and the tempBrand/header update, and both the list click and the successful add will call it. I prefer this to copying the if/else into the add callback, so the two paths cannot drift apart again. Moving the choice into the helper also fixes a slip in the click branch. There, `-1 != position` tests the clicked entry's index in the brand list, not the row index viewPosition it should guard. The helper tests the stored row index.

Example: a row holds brand "X", and the user opens its brand dialog and adds "Y". Today the row still shows "X", tempBrand becomes "Y" and the header reads "Y". With the change, the row's item gets brand "Y", the row view is rebound in place, and the header and tempBrand stay as they were. From the header, adding "Y" still sets tempBrand and the header text as before. List picks in both flows behave as before, except when the row index is -1. Then updatemtsAdapterData would have ignored the pick anyway, and it now goes to the header.

The javadoc on addBrandVoid promises the tempBrand behaviour, so it has to describe the new outcome. A test should open the dialog for an existing row, simulate a successful add, and check that the adapter item's "brand" changed while tempBrand did not. It should also check the header case.

@@ -395,6 +395,8 @@
 			btnAdd.setOnClickListener(this);
 			btnSearch.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
+			rowView = convertView;
+			rowPosition = viewPosition;
 			atlvbrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -403,14 +405,7 @@
 					if (-1 != id) {
 						Map<String, Object> item = brandAdapter.getItemById(id);
 						String pickedBrand = DataConvert.toString(item.get("brandName"));
-						// With a row view, the pick replaces that row's brand at viewPosition.
-						// Otherwise it becomes tempBrand for the next new row.
-						if(null != convertView && -1 != position){
-							updatemtsAdapterData(pickedBrand, convertView, viewPosition,TYPE_BRAND);
-						}else{
-							tempBrand = pickedBrand;
-							brand.setText(tempBrand);
-						}
+						applyPickedBrand(pickedBrand);
 						
 						dismiss();
 					}
@@ -436,9 +431,28 @@
 		}
 
 		/**
+		 * Row being edited and its container index; null and -1 in the header flow.
+		 */
+		private View rowView;
+		private int rowPosition = -1;
+
+		/**
+		 * With a row view, the brand replaces that row's brand at rowPosition. Otherwise it
+		 * becomes tempBrand and the header text for the next new row.
+		 */
+		private void applyPickedBrand(String pickedBrand) {
+			if (null != rowView && -1 != rowPosition) {
+				updatemtsAdapterData(pickedBrand, rowView, rowPosition, TYPE_BRAND);
+			} else {
+				tempBrand = pickedBrand;
+				brand.setText(tempBrand);
+			}
+		}
+
+		/**
 		 * Asks for a name and rejects an empty one with false. Otherwise it disables the OK button
-		 * until the reply arrives. On success it closes both dialogs, and the new name becomes
-		 * tempBrand and the header text.
+		 * until the reply arrives. On success it closes both dialogs and applies the new name like
+		 * a pick from the list: to the edited row, or to tempBrand and the header text.
 		 */
 		private void addBrandVoid() {
 
@@ -464,8 +478,7 @@
 										// dialog's own dismiss.
 										dismiss();
 										disMissDialog();
-										tempBrand = text;
-										brand.setText(tempBrand);
+										applyPickedBrand(text);
 										showShortToast("增加化妆品品牌成功");
 									} else {
 										showShortToast("增加化妆品品牌时，出现异常");
